When a Google sign-in fails, the caller is always told "Cancelled by user.", even if the user cancelled nothing. A lost connection, a provider error and a completed sign-in that leaves no email all look the same as someone backing out, so a screen cannot tell a real failure from a change of mind and may stay silent.

Report the actual sign-in error when there is one, and report a completed sign-in without an email as a failed response. Backing out must still be reported as a cancel, and a successful sign-in must still deliver the email.

The Google result handler in `register()` has one success path and one failure path. Success needs `RESULT_OK`, non-null data, a current `FirebaseAuth` user and a non-null email. Everything else falls through to `activeCallback?.onFailureCallback(apiException)`, and `apiException` carries the `CANCELED` status with the text "Cancelled by user." So the handler turns every unsuccessful outcome into a statement about the user, without checking whether it is true.

The cause is that the handler never looks inside the returned intent. FirebaseUI reports a failed attempt with a result code other than `RESULT_OK` and puts an `IdpResponse` holding the error into the result data. When the user simply backs out, there is no response to read. The information that separates the two cases is therefore already in `res.data`, but the present code only checks that data for null, and only after `RESULT_OK`. This matters because the comment on `apiException` says that its `CANCELED` status makes `isPhoneAPINotWorking` return false, so any caller relying on that distinction is misled after a genuine failure.

I want the handler to distinguish three kinds of failure. If the result is not `RESULT_OK` and `IdpResponse.fromResultIntent(res.data)` yields a response with an error, that error goes to the callback. If there is no response, or a response without an error, the callback still gets `apiException`. If the result is `RESULT_OK` but no email can be obtained, the sign-in has completed, so calling it a cancel is wrong, and the callback gets `apiFailException` instead.

Take a sign-in attempted without a network, where the result code is `RESULT_CANCELED` and the data holds a response with a FirebaseUI error. Today the `RESULT_OK` check fails and the caller receives an `ApiException` saying "Cancelled by user." With the new handler `signInError` is non-null, so the caller receives that FirebaseUI exception with its own message and error code. Now take `RESULT_OK` with data and a current user whose `email` is null. Today the `let` block is skipped and the caller again hears of a cancel, whereas afterwards it gets status 404 with "API failed to get response".

I considered wrapping the FirebaseUI error in an `ApiException`, so that the Google flow would keep reporting a single exception type. The trouble is that FirebaseUI has its own error codes, which do not share meanings with `CommonStatusCodes`, so copying one into a `Status` would produce a misleading code. Inventing a generic status would lose the detail that I am trying to expose. Passing the exception through is more honest, and I reuse `apiFailException` for the missing email because its text already describes a response that brought nothing usable.

The visible consequence is that a Google failure may now be something other than an `ApiException`. Two of the login activities open this flow with a `ResultCallback<String>`. That callback probably accepts any `Exception`, but I still have to check that neither activity casts the failure to `ApiException` unconditionally.

The order of the checks matters at the edges. A null `res.data` outside `RESULT_OK` is safe, because `fromResultIntent` accepts null and returns no response, so it ends as a cancel. A null `res.data` with `RESULT_OK` counts as a failed response, which keeps the present rule that an email is only reported when a result was delivered. Each path returns or ends after one call, so the callback never hears twice about one result. The comments on both shared exceptions also have to change, since the Google flow will use each of them under different conditions than they describe now.

Tests should drive the Google launcher's result with fake values and pin down five outcomes: an email on success, the same FirebaseUI error instance on a failed attempt, `CANCELED` for a non-OK result without data, `CANCELED` for a non-OK result whose response has no error, and status 404 for `RESULT_OK` without an email. Each should also assert that exactly one callback method runs.

@@ -19,6 +19,7 @@
 
 import com.config.R as AppResources
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
@@ -37,13 +38,15 @@
     private var phoneNumberActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
-     * Reported when a launcher is missing or the Google flow ends without an email; its CANCELED
-     * status makes isPhoneAPINotWorking return false.
+     * Reported when a launcher is missing or the user backs out of the Google flow, which is a
+     * result other than RESULT_OK that carries no FirebaseUI error; its CANCELED status makes
+     * isPhoneAPINotWorking return false.
      */
     private val apiException = ApiException(Status(CommonStatusCodes.CANCELED, "Cancelled by user."))
     /**
-     * Reported by the phone flow when the result has no data or no phone number could be read from
-     * it.
+     * Reported when a flow delivers nothing usable: the phone flow when the result has no data or
+     * no phone number could be read from it, and the Google flow when a completed sign-in leaves no
+     * email to report.
      */
     private val apiFailException = ApiException(Status(404, "API failed to get response"))
 
@@ -115,20 +118,24 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { res ->
                 if (res.resultCode == Activity.RESULT_OK) {
-                    val resultData = res.data
-                    if (resultData != null) {
-                        // The email comes from FirebaseAuth's current user, not from the returned
-                        // intent, so the data check only confirms that a result was delivered.
-                        val user = FirebaseAuth.getInstance().currentUser
-                        if (user != null) {
-                            // Success needs RESULT_OK, non-null data, a current user and a
-                            // non-null email. Every other path falls through to the failure below.
-                            user.email?.let {
-                                activeCallback?.onSuccessCallback(it)
-                                return@registerForActivityResult
-                            }
-                        }
+                    // The email comes from FirebaseAuth's current user, not from the returned
+                    // intent, so the data check only confirms that a result was delivered.
+                    val email = res.data?.let { FirebaseAuth.getInstance().currentUser?.email }
+                    if (email != null) {
+                        activeCallback?.onSuccessCallback(email)
+                    } else {
+                        // The sign-in completed, so a missing email is a failure, not a cancel.
+                        activeCallback?.onFailureCallback(apiFailException)
                     }
+                    return@registerForActivityResult
+                }
+                // FirebaseUI returns the error of a failed attempt in the result intent. Without
+                // one the user backed out, which is the cancel reported below.
+                val signInError = IdpResponse.fromResultIntent(res.data)?.error
+                if (signInError != null) {
+                    signInError.printStackTrace()
+                    activeCallback?.onFailureCallback(signInError)
+                    return@registerForActivityResult
                 }
                 activeCallback?.onFailureCallback(apiException)
             }
